The launch screen always holds the user for the full three seconds before it moves on to the guide or banner screen. Tapping the screen does nothing. Users who have seen it before should be able to tap anywhere and continue at once, without being sent on twice.

Today the only way off the launch screen is the TimerTask scheduled with a 3000 ms delay. It hops to the UI thread and calls redirectTo if isRedirect is still false. Nothing listens for input, so a tap at one second changes nothing: the next screen still opens at three seconds. The isRedirect flag already exists to stop redirectTo from running twice, and redirectTo sets it before it calls startActivity and finish. That makes a second trigger cheap to add.

I want a click listener on the window's decor view that calls redirectTo under the same `!isRedirect` check the timer uses. The decor view covers the whole screen and exists as soon as setContentView has run. Using it means I do not depend on a particular id inside activity_start. Taps that no child view consumes reach it. I register the listener from onCreate after initData, in its own small method next to initDataListener. I do not shorten or reschedule the timer. If the tap wins, redirectTo finishes the activity and onDestroy cancels the timer as it already does. If the task still fires first, its isRedirect check makes it a no-op. Running both paths on the UI thread means the flag needs no extra synchronisation.

Edge cases: a tap before the ad response arrives leaves the "banner" preferences as they were from the last launch. That is no different from today when the response is slower than three seconds. A second rapid tap hits `isRedirect == true` and does nothing. The comment on isRedirect says redirectTo runs at most once from the timer path. It has to say the tap path too. The change needs android.view.View to be imported.

Example: on a first launch with "IsNotFirst" unset, a tap at one second opens nothing under the present lines, and GuidActivity appears at three seconds. Under the new lines, GuidActivity opens on the tap and the later timer run does nothing. With no tap, behaviour is unchanged. A Robolectric test should click the decor view of a freshly set-up AppStart and assert that the next started activity is GuidActivity and that the activity is finishing. It should also assert that a second click starts nothing more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mivenix.android.app.SharedPres.SharePerferncesUtil;
 import com.mivenix.android.app.activity.BannerActivity;
@@ -41,8 +42,8 @@
     private TimerTask myTimerTask;
     private Timer myTimer;
     /**
-     * Set by redirectTo; the task checks it on the UI thread so that redirectTo runs at most once
-     * per instance from the timer path.
+     * Set by redirectTo; the task and the tap listener check it on the UI thread so that
+     * redirectTo runs at most once per instance, whichever path comes first.
      */
     private boolean isRedirect = false;
     private SharedPreferencesHelper sHelper;
@@ -61,6 +62,22 @@
         setContentView(R.layout.activity_start);
         initDataListener();
         initData();
+        initSkipListener();
+    }
+
+    /**
+     * Lets a tap anywhere on the launch screen open the next screen at once instead of waiting
+     * for the timer. The isRedirect check keeps a tap and the timer from both redirecting.
+     */
+    private void initSkipListener() {
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRedirect) {
+                    redirectTo();
+                }
+            }
+        });
     }
 
     /**
